A fresh-concrete sample keeps each temperature as a bare number next to a free-text unit, and nothing in the model turns that pair into a usable value. Anyone who wants to compare the concrete temperature with the ambient one, or check it against a limit, has to interpret unit strings like "ºC", "°F" or "K" themselves. Mixed units are easy to compare by mistake. The sample should be able to give both temperatures in degrees Celsius. A missing value or an unrecognised unit should give no value rather than being treated as Celsius. Stored values and existing accessors must stay exactly as they are.

Today the class stores `temperaturaHormigon` and `temperaturaAmbiente` as `Double` values, each with its own `String` unit. The plain getters and setters pass them through untouched. The field comment says so directly: no conversion happens here, and the number only has meaning together with `unidadTemperaturaHormigon`. That is honest, but it leaves every consumer to interpret the unit. A concrete temperature of 25.0 with unit "ºC" and an ambient temperature of 77.0 with unit "F" look 52 degrees apart if someone compares the raw numbers, when both are really 25 degrees Celsius. The model is the natural place to know how its own unit strings work.

The missing piece is a Celsius view of each temperature. It must sit alongside the stored pair, not replace it. I want the stored number and unit to stay exactly as given, because the setters are the contract other code uses today and the class is `Serializable`. Normalising on the way in would silently change what is stored and what is sent back. So the conversion is read-only and derived on demand. The existing fields, getters and setters are untouched. A static constant does not add anything to the serialized form.

On naming, I deliberately avoid a `get` prefix and use `temperaturaHormigonEnCelsius()` and `temperaturaAmbienteEnCelsius()`. The class lives in a transport package, and it is probably turned into JSON or similar through bean introspection somewhere. A `getXxxCelsius()` getter would likely show up as a new property in whatever is exchanged. That is a format change I do not want to make as a side effect. `getEnsayoConsistencia` already shows that derived getters exist, but I would rather not add more properties to the wire.

Both methods share one private static helper, `aCelsius(Double valor, String unidad)`, so the unit rules live in one place. The helper strips the degree sign in both forms people actually type, the proper degree sign U+00B0 and the masculine ordinal U+00BA that is common in Spanish keyboards. I write them as Unicode escapes so the source does not depend on file encoding. It then trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot break matching. That needs a new `java.util.Locale` import. After that it accepts "C"/"CELSIUS", "F"/"FAHRENHEIT" and "K"/"KELVIN". Fahrenheit converts as (valor − 32) × 5 / 9. Kelvin subtracts 273.15, which I keep in a named constant next to `serialVersionUID` rather than as a bare literal.

Some cases deserve care. A null value or a null unit returns null; there is nothing to convert. An unknown unit, including the empty string or something like "grados", also returns null. The alternative, assuming Celsius, is exactly the silent mistake this feature is meant to prevent. Throwing would make a simple read fail on data that was stored legitimately through the setters. Spacing and case are tolerated: " º c " becomes "C" once the sign is removed and the rest trimmed. The helper does not validate physical plausibility, such as a negative Kelvin value. That is a different concern from unit interpretation.

Concrete examples. For concrete 25.0 "ºC", today's code offers only 25.0 and "ºC". The new method returns 25.0. For ambient 77.0 "°F", today's code offers 77.0 and "°F". The new method returns (77 − 32) × 5 / 9 = 25.0. For a unit of "grados" the new method returns null, while the raw getter still returns the stored number. For a null temperature with unit "ºC" the new method returns null.

The comments must follow the change. The header comment describes the temperatures as stored each with its own unit string. That remains true, but I add that both can also be read in Celsius when the unit names Celsius, Fahrenheit or Kelvin. The field comment on `temperaturaHormigon` currently says that no conversion happens here. That becomes misleading once the class does convert. I reword it to say the stored value is kept as given and point to the Celsius accessor.

Nothing else in the class needs to move. `toString`, the constructor and `getEnsayoConsistencia` are unrelated. Existing uses that build a sample, add tests to `getEnsayos()` and call `getEnsayoConsistencia()` compile and behave as before.

A test should pin down several behaviours. Each recognised unit converts, with and without the degree sign and in lower case. 77.0 "ºF" gives 25.0 and 0.0 "C" gives 0.0. Kelvin should be checked with a tolerance because 273.15 is not exact in binary. A null value, a null unit, an empty unit and an unknown unit all give null. The concrete and ambient accessors must use their own unit fields and not each other's. Setting a concrete unit of "F" must not affect the ambient conversion. Finally, the plain getters must still return the stored numbers unchanged after a conversion is read.

@@ -2,14 +2,19 @@
  * Holds a fresh-concrete sample on top of TMuestra: an external code for the manufacturing
  * delivery note, plus concrete and ambient temperatures, each stored as a Double with its own unit
  * string. Values are set one by one through setters after the no-argument constructor, and the
- * consistency test is looked up among the tests the sample inherits from TMuestra.
+ * consistency test is looked up among the tests the sample inherits from TMuestra. Both
+ * temperatures can also be read in degrees Celsius when their unit names Celsius, Fahrenheit or
+ * Kelvin; the stored values themselves are never converted.
  */
 package com.draranix.conex.modelos.transporte;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TMuestraHormigonFresco extends TMuestra implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Kelvin value of zero degrees Celsius. */
+    private static final double KELVIN_CERO_CELSIUS = 273.15;
     
     @Override
     public String toString() {
@@ -28,8 +33,8 @@
 
     private String codigoExternoAlbaranFabricacion;
     /**
-     * No conversion happens here; the number only has meaning together with
-     * unidadTemperaturaHormigon.
+     * Stored as given, without conversion; the number only has meaning together with
+     * unidadTemperaturaHormigon. temperaturaHormigonEnCelsius() gives it converted to Celsius.
      */
     private Double temperaturaHormigon;
     private String unidadTemperaturaHormigon;
@@ -58,6 +63,13 @@
         this.unidadTemperaturaHormigon = unidadTemperaturaHormigon;
     }
     /**
+     * Returns temperaturaHormigon in degrees Celsius according to unidadTemperaturaHormigon, or
+     * null when the value or the unit is missing or the unit is not recognised.
+     */
+    public Double temperaturaHormigonEnCelsius() {
+        return aCelsius(temperaturaHormigon, unidadTemperaturaHormigon);
+    }
+    /**
      * Scans getEnsayos() in order and returns the first element that is a TEnsayoConsistencia, so
      * when several are present only the earliest is seen; returns null when none matches.
      */
@@ -81,5 +93,34 @@
     public void setUnidadTemperaturaAmbiente(String unidadTemperaturaAmbiente) {
         this.unidadTemperaturaAmbiente = unidadTemperaturaAmbiente;
     }
+    /**
+     * Returns temperaturaAmbiente in degrees Celsius according to unidadTemperaturaAmbiente, or
+     * null when the value or the unit is missing or the unit is not recognised.
+     */
+    public Double temperaturaAmbienteEnCelsius() {
+        return aCelsius(temperaturaAmbiente, unidadTemperaturaAmbiente);
+    }
+    /**
+     * Converts a temperature to degrees Celsius. The unit may be Celsius, Fahrenheit or Kelvin,
+     * written as a letter or a full name, with or without a degree sign, in any case and with
+     * surrounding spaces. Returns null when the value or the unit is missing or the unit is not
+     * recognised, so an unknown unit is never taken for Celsius.
+     */
+    private static Double aCelsius(Double valor, String unidad) {
+        if (valor == null || unidad == null) {
+            return null;
+        }
+        String u = unidad.replace("\u00B0", "").replace("\u00BA", "").trim().toUpperCase(Locale.ROOT);
+        if (u.equals("C") || u.equals("CELSIUS")) {
+            return valor;
+        }
+        if (u.equals("F") || u.equals("FAHRENHEIT")) {
+            return (valor - 32.0) * 5.0 / 9.0;
+        }
+        if (u.equals("K") || u.equals("KELVIN")) {
+            return valor - KELVIN_CERO_CELSIUS;
+        }
+        return null;
+    }
     
 }
